The FAQ detail page crashes when its position falls outside either FAQ array. The titles and contents arrays are maintained separately, but stepping forward only respects the length of the contents, so a missing title ends in an exception instead of a stop. A start position outside either array fails as soon as the page opens.

Treat only positions that have both a title and a content as entries. Stepping should stop at the first and last of these, an out-of-range start should open the nearest one, and with no complete entry the page should stay blank.

The page keeps one index, position, and uses it to read both titles and contents in loadContent. Nothing makes those two arrays the same length: they come from two separate resources, faqTitles and faqContents, and the comment in loadContent admits that a position beyond either one throws. The comment on the forward step says the same from the other side, that titles must have at least as many entries as contents. So the code states a precondition and relies on whoever maintains the resources to honour it.

The forward step is where this goes wrong first. It compares position with contents.length - 1 and never consults titles. Suppose there are 9 titles and 10 contents and the user is on position 8, the last complete entry. The check asks whether 8 differs from 9, which it does, so position becomes 9 and loadContent evaluates titles[9]. That is an ArrayIndexOutOfBoundsException from an ordinary press of a menu option. With the new bound the usable count is 9, the requested position 9 is not below it, and the page simply stays on entry 8, as it already does at the end when the arrays match.

The start position has the same weakness with no check at all. It is copied straight from the page parameters into the field. With 10 titles and 10 contents, a start of 12 makes titles[12] throw, and a start of -1 makes titles[-1] throw. With 11 titles and 10 contents, a start of 10 gets past the title and then fails on contents[10]. That last case is the most believable one, because whatever opens this page probably offers the titles to choose from, though that still has to be checked. After the change these starts become 9, 0 and 9 respectively.

The root cause is that there is no single notion of how many entries exist. I want to compute it once, right after both arrays are read, as the smaller of the two lengths, and let everything else depend on it. Patching only the forward condition with a second comparison against titles.length would cure the stepping crash but leave the opening crash, and the rule would then live in two places. Catching the exception in loadContent would be worse, since position would already have moved to a place with nothing to show.

I also consider counting up to the longer array and leaving the missing half empty. That would show a title without an answer, or an answer without a question, and it would let the user step past where the forward step stops today when titles is the longer array. Taking the smaller length keeps the pairing honest. Its cost is that someone asking for an unpaired title lands on the last complete entry instead, and that unpaired texts at the end are not reachable. I accept that over a crash, and the displayed title at least tells the user which entry is open. It cannot detect a text missing in the middle of one array, which would shift the pairs after it.

For stepping, both menu branches do the same thing apart from direction: test a limit, move, reload. I route them through one small method, moveTo, that takes the wanted position, ignores it if it is negative or not below the count, and otherwise stores it and reloads. The field then changes only to a valid value, so the increment can no longer run ahead of the check. Neither direction wraps around, which matches the present behaviour at the first entry and at the end of the contents.

The empty case needs care. If either array has no items the count is 0, and limiting the start to count - 1 would give -1 unless the lower limit is applied last. I apply Math.min first and Math.max with 0 outside it, so position is 0 there. Index 0 is still not readable in that situation, so loadContent has to return before touching the arrays. The WebView stays blank, and both menu options do nothing, because -1 is negative and 1 is not below 0.

For callers nothing needs to move. The route table registers FaqDetailActivity by its class together with the faq_title string, and neither the class name nor the overridden method signatures change. When the arrays have equal lengths and the start is within them, the same title and content are loaded and the steps stop at the same ends. The comments that describe the old precondition become false, so they have to be rewritten with the code, as does the summary at the top of the file.

A test should pin down the boundaries. With 9 titles and 10 contents, stepping forward from 8 keeps the page on 8, and stepping back still reaches 7. With 10 of each, starts of -1, 0, 9 and 12 open entries 0, 0, 9 and 9. With 11 titles and 10 contents, a start of 10 opens entry 9. With one array empty, the page opens without an exception and neither option throws. Equal arrays with a valid start deserve a case too, so that the normal path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one faq entry in a WebView and steps through the entries with two menu options.
- * onOutputsReceived reads the start position and the faqContents and faqTitles arrays.
- * createContentView adds the menu options and calls loadContent. onMenuOptionSelected moves
- * position by one within bounds and reloads. loadContent needs the arrays and position that
- * onOutputsReceived sets.
+ * onOutputsReceived reads the faqContents and faqTitles arrays, counts the entries that have both
+ * a title and a content, and limits the start position to them. createContentView adds the menu
+ * options and calls loadContent. onMenuOptionSelected asks moveTo for the neighbouring entry,
+ * which reloads only if that entry exists. loadContent needs the arrays, entryCount and position
+ * that onOutputsReceived sets.
  */
 package com.solrotro.pfm.activity;
 
@@ -28,15 +29,25 @@
 
     private WebView webView;
 
+    // Number of positions that have both a title and a content.
+    private int entryCount;
+
+    // Always within 0 and entryCount - 1, or 0 when there is no entry.
     private int position;
 
     @Override
     public final void onOutputsReceived(BaseOutputBean pageOutput,
             BaseOutputBean initialBackgroundServicesOutput) {
         super.onOutputsReceived(pageOutput, initialBackgroundServicesOutput);
-        position = (((FAQDetailPageInitializationParameters) pageOutput).position);
         contents = getResources().getStringArray(R.array.faqContents);
         titles = getResources().getStringArray(R.array.faqTitles);
+        // The arrays are separate resources and may differ in length; only the common part can be
+        // shown.
+        entryCount = Math.min(titles.length, contents.length);
+        int startPosition = (((FAQDetailPageInitializationParameters) pageOutput).position);
+        // A start outside the entries opens the nearest one. The lower limit is applied last so
+        // that position is 0, not -1, when there is no entry.
+        position = Math.max(0, Math.min(startPosition, entryCount - 1));
     }
 
     @Override
@@ -51,9 +62,21 @@
         return mainView;
     }
 
+    private void moveTo(int newPosition) {
+        // Stops at the first and the last entry instead of wrapping around.
+        if (newPosition < 0 || newPosition >= entryCount) {
+            return;
+        }
+        position = newPosition;
+        loadContent();
+    }
+
     private void loadContent() {
-        // Both arrays are indexed by the same position, so they must line up; a position beyond
-        // either array throws.
+        // Without any complete entry the page stays blank.
+        if (entryCount == 0) {
+            return;
+        }
+        // Both arrays are indexed by the same position, so their items must line up.
         String title = titles[position];
         String content = contents[position];
         // The page is the title and content joined between fixed StringTable pieces, then wrapped
@@ -69,18 +92,9 @@
     public final void onMenuOptionSelected(String menuId) {
         super.onMenuOptionSelected(menuId);
         if (StringTable.get(12722).equals(menuId)) {
-            // Stops at the first entry instead of wrapping around.
-            if (position != 0) {
-                position--;
-                loadContent();
-            }
+            moveTo(position - 1);
         } else if (StringTable.get(12723).equals(menuId)) {
-            // The bound is contents.length - 1, so titles must have at least as many entries as
-            // contents.
-            if (position != contents.length - 1) {
-                position++;
-                loadContent();
-            }
+            moveTo(position + 1);
         }
     }
 }
